The web dialog does more work than it needs to on every navigation. Each page start and finish toggles the loading overlay by searching the whole view tree for its two views, and the finish callback hides the overlay twice. When a callback arrives after the view has gone, each toggle throws and swallows exceptions. Every link also runs a long chain of substring scans for payment results that almost never match. Navigation inside the dialog should stay as cheap as possible, with exactly the same callbacks, overlay states and load behaviour as today.

This fragment hosts a WebView, and most of its work happens in the WebViewClient callbacks. Those fire on every navigation: onPageStarted, shouldOverrideUrlLoading for each link the page follows, onPageCommitVisible and onPageFinished. Whatever these callbacks do is repeated for every page of every flow the user goes through inside the dialog. Payment pages in particular redirect several times before they settle. So these callbacks are the hot path of this class, and two things in them cost more than they should.

The first is showProgressDialog. It calls getView().findViewById(R.id.v_processing) and then getView().findViewById(R.id.login_progress), and wraps each in a try/catch that swallows everything. onPageStarted calls it once. onPageFinished calls it twice with false, once before and once after the isVisible() check, and the second call cannot change anything because nothing between them touches the overlay. One ordinary navigation therefore means three calls and six findViewById searches of the dialog's tree for two views that never change while the view exists. Worse, when getView() is null, each call builds two NullPointerExceptions, stack traces included, only to drop them. That happens when a WebView callback arrives after onDestroyView, which can occur when a load is still in flight as the dialog closes.

The second is the URL chain in shouldOverrideUrlLoading. After the PDF, javascript: and logout checks, a URL is tested with contains against "/bookings/pay_with_card_result_OK", "/bookings/pay_with_card_result_KO", "/orders/pay_with_card_result_OK", "/orders/pay_with_card_result_KO" and finally "/users/login". For the ordinary case, a URL that is none of these, that is five full scans of the string. Payment redirect URLs tend to carry long query strings, so each scan is not free. Yet all four payment paths share the fragment "/pay_with_card_result_". If that fragment is absent, none of the four can match. One scan for it rules all of them out.

For the overlay, I will look the two views up once, from the root view passed to onViewCreated, and keep them in fields. I will do the lookup before super.onViewCreated is called. The base class probably does nothing with the overlay there, but if it did, today's getView()-based lookup would already work at that point. Looking up first keeps that true. rootView is the same view that getView() returns during onViewCreated, so the same two views are found. showProgressDialog then computes the visibility once and sets it on each cached view that is not null. I keep the per-view try/catch around setVisibility so that any exception is still swallowed exactly as before. In the normal path no exception is thrown, so the try costs nothing.

onDestroyView clears both fields, next to where it already clears activeNow. After that, showProgressDialog finds both fields null and does nothing. This matches the old result, where getView() is probably null by then and both lookups fail into the empty catch blocks, only without creating the exceptions. If the framework creates the view again, onViewCreated assigns the fields again. Each view is handled separately, as before: if the layout ever lacked login_progress, the processing view would still be toggled, just as a failed second lookup today leaves the first one applied.

I considered a lazy lookup inside showProgressDialog instead, finding the views on first use through getView(). That would keep the null checks and the getView() call on every toggle and add a branch, and it would still need clearing on destroy. Caching at creation is simpler and matches when the views come into existence. I also considered skipping setVisibility when the state already matches. View already treats an unchanged visibility as close to a no-op, so tracking that myself would add state without a real gain.

The duplicate showProgressDialog(false) in onPageFinished simply goes. The remaining call stays first, before the isVisible() check. The overlay is therefore hidden at the same point as before, and the comment saying it is hidden either way stays true.

For the URLs, I will move the four payment checks and the login check into a static helper that maps a URL to one of four int codes: none, OK, KO and close. shouldOverrideUrlLoading switches on the code and calls onCloseOK, onCloseKO or onClose under the same null check on mListener, each with null as the bundle where it was null before. Then it falls through to the same return of super.shouldOverrideUrlLoading in every case. Inside the helper, one contains for "/pay_with_card_result_" guards the four specific checks, which keep their old order: bookings OK, bookings KO, orders OK, orders KO. If the marker is present but none of the four match, the helper goes on to the "/users/login" check, just as the old else-if chain would have reached it. The earlier checks for storage.googleapis.com, remuneration/payslip/, javascript: and users/logout stay where they are and in the same order. A javascript: URL that also contains a payslip path still downloads, as now.

I am not reordering the cheap startsWith checks ahead of the contains checks. That would change which branch wins for unusual URLs. The marker scan already removes most of the cost. I also leave the Log.d line alone. It is a separate matter from the scans, and removing it would change what debug output shows.

To check the mapping with examples: take a URL ending in "/orders/pay_with_card_result_KO". Today the logout scan fails, the first three payment scans fail, and the fourth matches, so onCloseKO is called and super's result is returned. With the helper, the logout scan fails, the marker is found, the bookings OK, bookings KO and orders OK scans fail, and orders KO matches, giving the KO code. The same onCloseKO call follows, then the same return. Now take an ordinary page URL ending in "/classes/list". Today it is scanned for logout, then for the four payment paths, then for login: six contains calls, none matching, no callback. With the helper it is scanned for logout, for the marker, and for login, which is three calls with the same outcome.

There is an edge case where a payment URL also contains "/users/login" somewhere in its query. The old chain fires the payment callback, and so does the helper, because the payment checks come first and return early. A URL with the marker but an unknown suffix, for example "/bookings/pay_with_card_result_PENDING", falls through to the login check both today and after the change. The N-level overload still converts the Uri to a string and delegates, so it gets the same behaviour.

I will make the helper and its codes package-private static, not private. A unit test can then pin the mapping without a WebView. Nothing outside this class depends on it, and callers only use the two-argument GET factory method and the listener interface. Those are untouched, so every current caller builds and receives callbacks exactly as before.

A test should cover each of the four payment paths mapping to its own code, a login URL mapping to close, a plain URL mapping to none, and a URL with the marker but an unknown suffix plus "/users/login" mapping to close. On the overlay side, a test should show that showProgressDialog after onDestroyView is a silent no-op, and that a page start followed by a finish leaves both overlay views gone.

@@ -75,6 +75,20 @@
      * in onViewCreated and false in onDestroyView.
      */
     public static boolean activeNow;
+    /**
+     * The two overlay views toggled by showProgressDialog. They are looked up once when the view
+     * is created and cleared when it is destroyed, so the page callbacks that toggle the overlay
+     * on every navigation do not search the view tree each time.
+     */
+    private View mProcessingView;
+    private View mLoginProgressView;
+
+    /** Shared by the four payment result paths checked in classifyResultUrl. */
+    final private static String PAY_RESULT_MARKER = "/pay_with_card_result_";
+    static final int RESULT_URL_NONE = 0;
+    static final int RESULT_URL_OK = 1;
+    static final int RESULT_URL_KO = 2;
+    static final int RESULT_URL_CLOSE = 3;
 
     public interface OnWebDialogFragmentListener {
         void onClose(WebDialogFragment dialog);
@@ -153,6 +167,28 @@
         return query_pairs;
     }
 
+    /**
+     * Maps a navigation URL to the listener callback it asks for. Most URLs carry no payment
+     * result, so a single scan for the shared marker rules out all four payment checks. The
+     * checks keep their order: bookings OK, bookings KO, orders OK, orders KO, then
+     * "/users/login".
+     */
+    static int classifyResultUrl(String url) {
+        if (url.contains(PAY_RESULT_MARKER)) {
+            if (url.contains("/bookings/pay_with_card_result_OK"))
+                return RESULT_URL_OK;
+            if (url.contains("/bookings/pay_with_card_result_KO"))
+                return RESULT_URL_KO;
+            if (url.contains("/orders/pay_with_card_result_OK"))
+                return RESULT_URL_OK;
+            if (url.contains("/orders/pay_with_card_result_KO"))
+                return RESULT_URL_KO;
+        }
+        if (url.contains("/users/login"))
+            return RESULT_URL_CLOSE;
+        return RESULT_URL_NONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +224,10 @@
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Found before the base class runs, so the overlay can be toggled from then on, as it
+        // could when each toggle looked the views up through getView().
+        mProcessingView = rootView.findViewById(R.id.v_processing);
+        mLoginProgressView = rootView.findViewById(R.id.login_progress);
         super.onViewCreated(rootView, savedInstanceState);
         mWebView = rootView.findViewById(R.id.webview);
 
@@ -296,16 +336,19 @@
                 if (url.contains("users/logout")) {
                     logout();
                     return false;
-                } else if (url.contains("/bookings/pay_with_card_result_OK")) {
-                    if (mListener != null) mListener.onCloseOK(WebDialogFragment.this, null);
-                } else if (url.contains("/bookings/pay_with_card_result_KO")) {
-                    if (mListener != null) mListener.onCloseKO(WebDialogFragment.this, null);
-                } else if (url.contains("/orders/pay_with_card_result_OK")) {
-                    if (mListener != null) mListener.onCloseOK(WebDialogFragment.this, null);
-                } else if (url.contains("/orders/pay_with_card_result_KO")) {
-                    if (mListener != null) mListener.onCloseKO(WebDialogFragment.this, null);
-                } else if (url.contains("/users/login")) {
-                    if (mListener != null) mListener.onClose(WebDialogFragment.this);
+                }
+                switch (classifyResultUrl(url)) {
+                    case RESULT_URL_OK:
+                        if (mListener != null) mListener.onCloseOK(WebDialogFragment.this, null);
+                        break;
+                    case RESULT_URL_KO:
+                        if (mListener != null) mListener.onCloseKO(WebDialogFragment.this, null);
+                        break;
+                    case RESULT_URL_CLOSE:
+                        if (mListener != null) mListener.onClose(WebDialogFragment.this);
+                        break;
+                    default:
+                        break;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -319,7 +362,6 @@
                 if (isVisible()) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
-                showProgressDialog(false);
             }
         });
         // Remote debugging of the page is enabled only in debuggable builds.
@@ -391,13 +433,20 @@
 
     @Override
     public void showProgressDialog(boolean show) {
-        try {
-            getView().findViewById(R.id.v_processing).setVisibility(show ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-        }
-        try {
-            getView().findViewById(R.id.login_progress).setVisibility(show ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
+        // Uses the views found in onViewCreated. Before that and after onDestroyView both are
+        // null and nothing is toggled.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mProcessingView != null) {
+            try {
+                mProcessingView.setVisibility(visibility);
+            } catch (Exception e) {
+            }
+        }
+        if (mLoginProgressView != null) {
+            try {
+                mLoginProgressView.setVisibility(visibility);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -449,6 +498,8 @@
     @Override
     public void onDestroyView() {
         activeNow = false;
+        mProcessingView = null;
+        mLoginProgressView = null;
         Dialog dialog = getDialog();
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
